On the home directory card of the multi-user wizard, the server and the path are entered separately, and nothing shows the location they add up to. It is easy to miss that clearing the automount box drops the typed server in favour of the wizard's mail server. Please show the combined location on the card as server:path, read-only. It should follow each keystroke and the check box, use the server that will really be stored, and stay blank while either part is missing. What the card accepts, stores and rejects must not change.

The card collects two halves of one fact. A server comes from one of three controls and a path comes from pathField, and stop hands them to the wizard as separate values. While the user is still on the card, nothing puts the halves together. For a wizard that applies one answer to a whole batch of users, I think it is worth letting them read the result before they press Next.

The part that most needs showing is the choice of server. In stop, local scope takes the text of serverLabel. Otherwise, a selected autoMountChkBox means the trimmed text of serverField, and a cleared one means the text of serverSelLabel. So a server typed earlier counts for nothing once the box is cleared. That rule is sensible, but it lives only in the branches of stop, and the user has to infer it from one control replacing another.

Take an example outside local scope, with the box selected, "srv1" as the server and "/export/home" as the path. Today the card shows just those two entries. With the new line it also reads "srv1:/export/home". If the user clears the box and the wizard's mail server is "mailhost", the line becomes "mailhost:/export/home", which is the pair stop would pass on. Selecting the box again brings "srv1" back, because the typed text stays in serverField.

The line is only useful if it cannot disagree with stop. If I copied the three-way choice into the display code, the two could drift apart the next time someone touches either. So I move the choice into a small private method, getChosenServer, and let both stop and the new display code ask it. The branches return what they return now, including the trim on the typed server and the absence of a trim on the two labels.

That makes the server section of stop shorter, but its outcome has to stay put. Local scope still skips isHomeDirServerOK, and outside local scope the chosen server still goes through it, with the same ErrorDialog and the same false return on failure. The condition becomes !isLocalScope && !CheckSyntax.isHomeDirServerOK(serverText), and the short circuit means the check is never called in local scope, as before.

For refreshing, updateStatus is the natural hook. The document listeners and the check box already lead there, and start calls it when the card is shown. Calling a new updateLocation at its top covers every moment at which the text or the choice of server can change. It has to be at the top, because the checks for Next return early when an entry is empty, and an emptied path is exactly when the line must go blank. A separate set of listeners would duplicate that wiring for no gain.

I want the line blank unless both halves are there. Something like ":/export/home" or "srv1:" looks like a location but is not one. With the path field holding three blanks, the trimmed length is 0 and the line is empty. With the server field empty and the box selected it is empty too. With the box cleared, an empty server field no longer matters, because the mail server supplies that half.

There is one mismatch with the Next button to accept on purpose. If the wizard has no mail server, the line stays blank in local scope, or with the box cleared, even though a path is present. I do not tie Next to the line, since that would block a user who can move on now. The null test on the server text is there for the same reason: in local scope a missing server goes straight through stop unchecked, so building the line must not fail on it either.

The line shows the entries, not a verdict on them. I could run the CheckSyntax methods on each keystroke and hide the line when they refuse, but the error text is fetched from CheckSyntax by a separate call, so those methods keep state, and I would rather leave them to run only when the user goes forward. A half-typed path such as "/exp" therefore appears as "srv1:/exp", which is what a live line should do.

For the control, a JLabel is the obvious candidate, but it has two drawbacks here. It cuts off long text, and Swing labels treat text that starts with an html tag as markup, which is wrong for something echoing user input. A plain JTextField that is not editable shows the characters as typed, lets a long location be scrolled, and allows it to be copied. SelectableLabel already serves as the read-only server display, but whether its text can be replaced after construction would still have to be checked, so I use the standard class, at the cost of one import.

Layout needs some care so the card does not shift while someone types. The field goes in row 3 of homeDirPanel, in the same column as the entries, with 15 columns as its preferred and minimum size and a horizontal fill. It therefore asks for a fixed width and takes whatever the cell has to spare, and its size does not depend on its text. An empty border and no opaque background keep it from looking like another entry. After each setText the caret goes back to 0, so a long location shows its server end first.

I leave the line without a caption. Captions on this card come from the resource bundle, and a new key would have to be added in every translation before it could be asked for. The server:path form right under the two entries should read clearly enough. The visible side effects are one extra row on the card and one extra stop in the tab order after the path field. I attach no context help to it, so giving it focus triggers no help lookup of its own.

The wizard builds this card through its constructor and then calls loadHelp, and neither signature changes. The constructor only creates the new field and leaves it empty, and the first fill comes from start. The field has to exist before the document listeners are attached, since those lead to updateStatus, so I create it right after the path entry. The existing comments that explain updateStatus purely in terms of Next need to mention the location as well.

A test should pin the text of the line after start, after typing in each entry, and after toggling the box in both directions. It should include " srv1 " with surrounding blanks giving "srv1:/export/home", and a path of only blanks giving an empty line. For local scope it should confirm that the line uses the fixed server. The most valuable check is that, after a successful forward stop, the server and path handed to the wizard, joined by a colon, equal the line last shown. A rejected server outside local scope should still return false.

@@ -3,10 +3,11 @@
  * check box, a server entry and a path entry, all laid out once by constructStep from values read
  * off the wizard. In local scope the server is a fixed label. Otherwise the card holds both an
  * editable server field and a read-only selectable label, and the check box listener swaps which
- * one sits in the panel. Document listeners and the check box call updateStatus to switch the Next
- * button on or off as the text changes. loadHelp must run before start, because start uses the
- * info panel and overview listener that loadHelp sets, and a forward stop checks the entries,
- * copies them into the wizard and sets the next card to "mailboxCard".
+ * one sits in the panel. A read-only line under the entries shows the location they add up to, as
+ * server:path. Document listeners and the check box call updateStatus to refresh that line and to
+ * switch the Next button on or off as the text changes. loadHelp must run before start, because
+ * start uses the info panel and overview listener that loadHelp sets, and a forward stop checks the
+ * entries, copies them into the wizard and sets the next card to "mailboxCard".
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -36,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -69,6 +71,11 @@
      */
     private ISOLatinField serverField;
     private ISOLatinField pathField;
+    /**
+     * Read-only line that shows the chosen server and the path as server:path. It is blank while
+     * either part is missing; updateLocation is the only place that fills it.
+     */
+    private JTextField locationField;
 
     /**
      * Taken from the wizard's mail server and used as the home directory server whenever scope is
@@ -208,6 +215,21 @@
                               GridBagConstraints.NONE, GridBagConstraints.WEST,
                               1.0, 0.0, 5, 5, 0, 5);
 
+        // The combined location, under the two entries. A text field is used rather than a label
+        // so that the text is shown exactly as typed and a long location can be scrolled and
+        // copied. It stays empty until start calls updateStatus.
+        locationField = new JTextField(15);
+        locationField.setEditable(false);
+        locationField.setOpaque(false);
+        locationField.setBorder(new EmptyBorder(0, 0, 0, 0));
+        // The size is fixed by the column count, not by the text, so the card does not shift while
+        // the user types; the horizontal fill takes up whatever width the cell has to spare.
+        locationField.setMinimumSize(locationField.getPreferredSize());
+        Constraints.constrain(homeDirPanel, locationField, 1, 3, 1, 1,
+                              GridBagConstraints.HORIZONTAL,
+                              GridBagConstraints.WEST,
+                              1.0, 0.0, 5, 5, 0, 5);
+
         // Put an empty panel at the bottom of all the panels with weighty of
         // 1 to absorb the extra space when the window is enlarged
         // by the user. This will keep the above panels stick up the top
@@ -295,8 +317,8 @@
 
     public void start() {
         super.start();
-        // Sets the Next state from the current text as soon as the card is shown, before any edit
-        // fires a listener.
+        // Sets the location line and the Next state from the current text as soon as the card is
+        // shown, before any edit fires a listener.
         updateStatus();
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.finishstate", "vwp.false");
@@ -318,23 +340,12 @@
             return false;
         }
 
-        String serverText = null;
+        String serverText = getChosenServer();
         // The local label is not run through isHomeDirServerOK; only the non-local choices are
         // checked.
-        if (isLocalScope) {
-            serverText = serverLabel.getText();
-        } else {
-            // With automount on, the typed server is used; with it off, the wizard's mail server
-            // from serverSelLabel is used, so a typed "srv1" is ignored once the box is cleared.
-            if (autoMountChkBox.isSelected())
-                serverText = serverField.getText().trim();
-            else
-                serverText = serverSelLabel.getText();
-
-            if (!CheckSyntax.isHomeDirServerOK(serverText)) {
-                new ErrorDialog (null, CheckSyntax.getErrorString());
-                return false;
-            }
+        if (!isLocalScope && !CheckSyntax.isHomeDirServerOK(serverText)) {
+            new ErrorDialog (null, CheckSyntax.getErrorString());
+            return false;
         }
 
         // All three values are written only after both checks pass, so a failed stop leaves the
@@ -356,7 +367,48 @@
     public void reset() {
     }
 
+    /**
+     * Returns the server that applies to the current scope and check box state. Both stop and
+     * updateLocation use it, so the location shown is always the one that would be stored.
+     */
+    private String getChosenServer() {
+        if (isLocalScope)
+            return serverLabel.getText();
+
+        // With automount on, the typed server is used; with it off, the wizard's mail server
+        // from serverSelLabel is used, so a typed "srv1" is ignored once the box is cleared.
+        if (autoMountChkBox.isSelected())
+            return serverField.getText().trim();
+
+        return serverSelLabel.getText();
+    }
+
+    /**
+     * Shows the chosen server and the path as one location, for example "srv1:/export/home". The
+     * entries are not checked here; that is left to stop.
+     */
+    private void updateLocation() {
+        String pathText = pathField.getText().trim();
+        String serverText = getChosenServer();
+        String location = "";
+
+        // Half a location would be misleading, so nothing is shown until both parts are there.
+        // The wizard may have no mail server, which leaves the server text null or empty.
+        if (pathText.length() > 0 &&
+            serverText != null && serverText.length() > 0) {
+            location = serverText + ":" + pathText;
+        }
+
+        locationField.setText(location);
+        // Keep the start of a long location in view.
+        locationField.setCaretPosition(0);
+    }
+
     private void updateStatus() {
+        // Done first, because the checks below return early when an entry is empty and the
+        // location line has to be cleared in that case too.
+        updateLocation();
+
         // If Path field is empty or (in non-local scope) the shown server
         // field is empty, disable the Next button.
         if (pathField.getText().trim().length() <= 0) {
@@ -407,7 +459,8 @@
                 }
                 validate();
                 repaint();
-                // Needed because the server rule in updateStatus depends on the check box state.
+                // Needed because both the server rule in updateStatus and the server shown in the
+                // location line depend on the check box state.
                 updateStatus();
             }
         }
